Snapshots made for shared-element transitions are always capped at 1 048 576 pixels. That number is hard-coded twice: once for drawing the whole view and once for turning an ImageView's drawable into a bitmap. An app that runs transitions over many large views, or on memory-tight devices, cannot ask for smaller snapshots. An app that wants sharper ones cannot allow larger ones either. I'd like the helper to let callers set the pixel budget, keep today's limit as the default, and apply one value to both snapshot paths.

Today createSnapshot has two ways of producing a bitmap, and both use the same literal, 1048576.0f, in a scale computation of the form Math.min(1.0f, 1048576.0f / (width * height)). The view path takes width and height from the rounded bounds. The drawable path in drawableToBitmap takes them from the drawable's intrinsic size. Whatever the caller needs, each snapshot can hold about a million pixels and no other number, and a caller has no way to change that. The comment above the view path even states the figure outright.

The simplest option that fits the file is a per-instance budget. It is stored in a field, defaults to the current value, and is exposed through setMaxSnapshotPixels and getMaxSnapshotPixels. SharedElementHelper is abstract and callers create a subclass of it, so an instance field lets each transition choose its own budget. A static setting would leak between screens. An overridable hook method would also work. But a plain setter with a getter is easier to call from code that builds the helper, and a subclass can still call the setter from its own constructor. The old number becomes a named DEFAULT_MAX_SNAPSHOT_PIXELS constant, so the default is written down in one place and not twice.

drawableToBitmap is private and static, so it cannot read the field. I pass the budget in as a second argument instead of making it an instance method. It stays a pure function of its inputs that way, and since it is private, no outside code relies on its signature. The one call site in createSnapshot passes maxSnapshotPixels. The view path reads the same field directly in its scale computation, so both paths always agree.

The setter rejects zero and negative values with an IllegalArgumentException. A zero budget would give a scale of 0 and then an attempt to create a 0 by 0 bitmap. A negative one would give a negative scale and negative dimensions. Both would fail later and far from the mistake, so failing at the setter is clearer. There is no upper bound, because Math.min(1.0f, ...) already stops a generous budget from scaling anything up. A budget larger than the snapshot simply leaves it at natural size.

Here is an example on the view path with bounds of 2000 by 1000. Today, and still with the default, the scale is 1048576 / 2000000 = 0.524288, so the bitmap is 1048 by 524. After a call to setMaxSnapshotPixels(262144), the scale is 262144 / 2000000 = 0.131072, and the bitmap is 262 by 131 because the int cast truncates. That is roughly a sixteenth of the default area, as expected.

One behaviour on the drawable path changes with the budget and is worth noting. A BitmapDrawable is returned as its own bitmap only when scale == 1.0f. With a smaller budget, a 1024 by 1024 BitmapDrawable (1 048 576 pixels) that today is returned unchanged now gets scale 262144 / 1048576 = 0.25. It is drawn into a fresh 256 by 256 bitmap, and the drawable's bounds are restored afterwards as before. That is the intended effect, and under the default nothing differs.

The comment in createSnapshot that names the fixed figure has to change so that it describes the configurable cap and keeps its worked example for the default. The javadoc on drawableToBitmap gains a sentence about the new parameter. The bundle keys, the bundle layout and createSnapshotView are untouched, so snapshots still round-trip the same way. The existing int multiplication of width by height is left exactly as it was.

Tests should check the following. A fresh helper reports 1048576 from getMaxSnapshotPixels. A 2000 by 1000 bounds snapshot yields 1048 by 524 by default and 262 by 131 with a budget of 262144. A small view under a large budget is not upscaled. An ImageView holding a 1024 by 1024 BitmapDrawable returns the very same bitmap under the default and a 256 by 256 copy under the smaller budget. setMaxSnapshotPixels(0) and setMaxSnapshotPixels(-1) throw.

@@ -34,7 +34,34 @@
     private static final String BUNDLE_SNAPSHOT_IMAGE_MATRIX = "sharedElement:snapshot:imageMatrix";
     private static final String BUNDLE_SNAPSHOT_IMAGE_SCALETYPE = "sharedElement:snapshot:imageScaleType";
 
+    /**
+     * Pixel budget used when no other limit is set. Snapshots larger than this are scaled down
+     * uniformly until their area fits.
+     */
+    private static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1048576;
+
+    /**
+     * Upper bound on the pixel count of any bitmap made by createSnapshot, for both the view and the
+     * drawable path.
+     */
+    private int maxSnapshotPixels = DEFAULT_MAX_SNAPSHOT_PIXELS;
+
     public SharedElementHelper() {
+    }
+
+    /**
+     * Sets the largest pixel count a snapshot bitmap may have. Larger snapshots are scaled down,
+     * keeping their aspect ratio. Smaller ones are never scaled up.
+     */
+    public void setMaxSnapshotPixels(int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+        this.maxSnapshotPixels = maxPixels;
+    }
+
+    public int getMaxSnapshotPixels() {
+        return maxSnapshotPixels;
     }
 
     /**
@@ -72,7 +99,7 @@
             // An ImageView with a background falls through to drawing the whole view below, which
             // also paints the background.
             if (drawable != null && background == null) {
-                bitmap = drawableToBitmap(drawable);
+                bitmap = drawableToBitmap(drawable, maxSnapshotPixels);
                 if (bitmap != null) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(BUNDLE_SNAPSHOT_BITMAP, bitmap);
@@ -90,12 +117,12 @@
             }
         }
 
-        // Caps the snapshot at about 1 048 576 pixels. Example: bounds of 2000 by 1000 give scale
-        // 0.524288, and a bitmap of 1048 by 524.
+        // Caps the snapshot at about maxSnapshotPixels pixels, 1 048 576 by default. Example: with
+        // the default, bounds of 2000 by 1000 give scale 0.524288, and a bitmap of 1048 by 524.
         int bitmapWidth = Math.round(bounds.width());
         int bitmapHeight = Math.round(bounds.height());
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            float scale = Math.min(1.0f, 1048576.0f / (float) (bitmapWidth * bitmapHeight));
+            float scale = Math.min(1.0f, (float) maxSnapshotPixels / (float) (bitmapWidth * bitmapHeight));
             bitmapWidth = (int) (bitmapWidth * scale);
             bitmapHeight = (int) (bitmapHeight * scale);
             if (this.matrix == null) {
@@ -121,13 +148,14 @@
 
     /**
      * Returns null when the drawable has no positive intrinsic size. A BitmapDrawable needing no
-     * downscale returns its own bitmap rather than a copy.
-     */
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+     * downscale returns its own bitmap rather than a copy. Any other result holds at most about
+     * maxPixels pixels.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int maxPixels) {
         int bitmapWidth = drawable.getIntrinsicWidth();
         int bitmapHeight = drawable.getIntrinsicHeight();
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            float scale = Math.min(1.0f, 1048576.0f
+            float scale = Math.min(1.0f, (float) maxPixels
                     / (float) (bitmapWidth * bitmapHeight));
             if (drawable instanceof BitmapDrawable && scale == 1.0f) {
                 return ((BitmapDrawable) drawable).getBitmap();
